Display rules that combine daysOfWeek with a window crossing midnight pick the wrong nights: a Friday 22:00–07:00 rule goes dark at Saturday midnight, yet matches early Friday morning. The hours after midnight should belong to the weekday the window opened on, so overnight campaigns run unbroken.

isWithinSpecificTime derives currentDay straight from dateTime.dayOfWeek and returns false when a non-empty daysOfWeek does not contain it. That filter runs before the time window is considered, yet the KDoc says the window may wrap midnight. For a wrapping window the calendar day changes halfway through, so the filter cuts one night in two. With daysOfWeek holding "friday" and a window of 22:00–07:00, Saturday 01:30 gives "saturday" and is rejected, while Friday 01:30 gives "friday" and passes the filter, although that night began on Thursday.

I want the filter to look at the day the window opened. A small helper decides this: if the start is later than the end and the current minute is not past the end minute, the window opened on the previous day; otherwise the current weekday stands. In the example the start is minute 1320 and the end is minute 420. Saturday 01:30 is minute 90, so the helper yields "friday" and the filter lets it through. Friday 01:30 yields "thursday" and is now rejected. Friday 23:00 is minute 1380, which is past 420, so it stays "friday".

Telling rule authors to list the following day as well is no substitute, because "friday" plus "saturday" also admits Saturday evening. I compare plain minutes instead of building LocalTime values before the filter. That way, out-of-range hours on a day that is not listed still end in false there and do not throw earlier. DayOfWeek.minus(1) wraps from Monday to Sunday, so the week boundary needs no special handling.

Windows that do not wrap, including the all-midnight one, keep the current weekday, and an empty daysOfWeek still allows every day. Rules that already list an extra day to cover the morning will shift: their first listed morning drops out and the morning after their last listed day comes in. Tests should pin Friday 01:30, Friday 23:00 and Saturday 01:30 for the example rule, a Sunday window seen on Monday morning, and a 22:00–00:00 window at 00:00, which belongs to the day before.

@@ -103,15 +103,15 @@
      * Whether [dateTime] (the current instant in the rule's timezone) satisfies [time]: its
      * weekday/`daysOfWeek` filter, then whether the current time falls inside the window. An
      * all-midnight window is an all-day grant (on a matching weekday, or any day when none
-     * listed); otherwise the window may wrap midnight.
+     * listed); otherwise the window may wrap midnight, and its hours after midnight then count
+     * towards the weekday it opened on.
      */
     private fun isWithinSpecificTime(time: ScheduleRule.SpecificDaysAndTime, dateTime: ZonedDateTime): Boolean {
-        // DayOfWeek names are upper-case English, so this gives e.g. "monday". Locale.ROOT keeps
-        // the lowercasing independent of the device locale. daysOfWeek entries must be in this
-        // form to match, and an empty list allows every day.
-        val currentDay = dateTime.dayOfWeek.name.lowercase(Locale.ROOT)
+        // daysOfWeek entries must be in the form windowOpeningDay returns to match, and an empty
+        // list allows every day.
+        val openingDay = windowOpeningDay(time, dateTime)
         val daysOfWeek = time.daysOfWeek
-        if (daysOfWeek.isNotEmpty() && !daysOfWeek.contains(currentDay)) {
+        if (daysOfWeek.isNotEmpty() && !daysOfWeek.contains(openingDay)) {
             return false
         }
 
@@ -134,6 +134,21 @@
         } else {
             !currentTime.isBefore(startTime) && currentTime.isBefore(endTimeExclusive)
         }
+    }
+
+    /**
+     * The lower-case English weekday that [time]'s window is filtered by at [dateTime]: the previous
+     * day in the after-midnight part of a window that wraps midnight, otherwise the current day.
+     */
+    private fun windowOpeningDay(time: ScheduleRule.SpecificDaysAndTime, dateTime: ZonedDateTime): String {
+        val startMinute = time.fromHours * 60 + time.fromMinutes
+        val endMinute = time.toHours * 60 + time.toMinutes
+        val currentMinute = dateTime.hour * 60 + dateTime.minute
+        // For 22:00–07:00, Saturday 01:30 belongs to the window that opened on Friday.
+        val openedYesterday = startMinute > endMinute && currentMinute <= endMinute
+        val day = if (openedYesterday) dateTime.dayOfWeek.minus(1) else dateTime.dayOfWeek
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        return day.name.lowercase(Locale.ROOT)
     }
 
     // --- frequency, parameter & schedule rules ---
